The height scale decoder hard-codes two timings that decide how a measurement is judged. A weight counts as stable only after 1500 ms without another in-progress packet. Impedance counts as complete only if the final weight matches the last in-progress weight at least 4500 ms after that packet. Scales that settle faster or slower have no way to change either value. The owning manager should be able to adjust both windows per decoder. The defaults must stay exactly as they are today, so current behaviour does not change.

The live-packet branch of onDataReceived makes two timing decisions. For status 0x00 it cancels stableCheckTask and, when the weight is positive, re-posts it with a literal 1500. State 7 is therefore reached only after 1500 ms of silence. For the completion statuses 0x01, 0x02 and the mode-0 case of 0x04, it builds hasComposeData from the same condition each time. That condition is lastWeight == weight together with System.currentTimeMillis() - lastMeasureTime >= 4500. Both numbers are fixed in the code, and the 4500 appears three times.

This is a real gap for a decoder that already adapts to the device in other ways. Precision, heart rate, impedance and the extended flag all come from the device-info packet. The timings, however, cannot be tuned at all. A model that reaches its impedance reading sooner is always reported as lacking complete impedance if its completion packet arrives 4 seconds after the last in-progress one. A caller that wants an earlier stability signal has no way to ask for it.

I want two public fields on the decoder, stableDelayMs defaulting to 1500 and impedanceWindowMs defaulting to 4500. Public fields match how the decoder already exposes its state, such as precision, hasHeartRate, lastWeight and lastMeasureTime. The manager already holds the decoder in a public field after constructing it, so it can set either value right after construction. Constructor parameters would force a change at the single construction site and would not allow retuning later. Fields keep that call compiling and working unchanged.

The repeated completeness check becomes one method, hasCompleteImpedance(weight). It returns lastWeight == weight combined with the elapsed-time test against impedanceWindowMs. The three completion branches then read the window from one place, and a later change cannot miss one of the copies. The method is final, like the other helpers in the class. It reads the same lastWeight and lastMeasureTime that the in-progress branch writes, so the order of evaluation stays the same as today. The stability post uses stableDelayMs in place of the literal.

Negative values are the main edge case. A negative window would make any equal-weight completion count as complete, since elapsed time is never below a negative bound. I am not certain how the base class's handler treats a negative delay. Both uses therefore pass the value through Math.max(0L, ...), and a negative setting behaves like 0. With a stability delay of 0 the task still runs only after the current packet has been handled, because it is posted rather than called. The weight > 0 guard and the removeCallbacks call on every in-progress packet stay as they are. Zero-weight packets still never arm the timer, and each new in-progress packet still restarts it.

Take an example with the defaults. An in-progress packet arrives at 10,000 ms with 70.0, and a status 0x01 packet arrives at 14,000 ms with 70.0. The elapsed time is 4000, which is below 4500, so hasComposeData is false, both now and after the change. If a caller sets impedanceWindowMs to 3000, the same pair gives 4000 >= 3000, and the record is flagged as complete. A completion at 70.1 stays false under any window, because the weight comparison is unchanged. On the stability side, a stableDelayMs of 800 lets stableCheckTask move state 6 to 7 800 ms after the last positive in-progress packet, where today it takes 1500.

The comments need matching updates. The one above the timer currently says state 7 is reached only after 1500 ms, and the Chinese note above it says 1500ms. Both must refer to the configurable delay and give 1500 only as the default. The worked example in the 0x01 branch stays true only for the default window, so it should say so. The history branch, which always passes false, and every other opcode stay as they are.

A test should pin down that a fresh decoder still reports false at 4000 ms and true at 4600 ms for equal weights. It should check that lowering impedanceWindowMs flips the 4000 ms case to true in all three completion statuses. It should also confirm that a negative window behaves like 0, and that stableCheckTask is posted with the configured delay.

@@ -314,13 +314,13 @@
                     lastMeasureTime = System.currentTimeMillis();
                     ((HeightScaleBleManager)listener).onRealTimeWeight(weight, 0);
 
-                    //1500ms 后体重未变化则视为稳定
+                    //stableDelayMs(默认1500ms) 后体重未变化则视为稳定
                     handler.removeCallbacks(stableCheckTask);
                     // The timer is cancelled on every in-progress packet and re-armed only for
-                    // positive weight, so state 7 is reached only after 1500 ms without another
-                    // in-progress packet.
+                    // positive weight, so state 7 is reached only after stableDelayMs (1500 ms by
+                    // default) without another in-progress packet.
                     if(weight>0){
-                        handler.postDelayed(stableCheckTask, 1500);
+                        handler.postDelayed(stableCheckTask, Math.max(0L, stableDelayMs));
                     }
 
                 } else if (value[5] == 0x01) { //测量完成
@@ -339,9 +339,10 @@
                         arm_impedance = 0;
                     }
                     // Complete impedance needs the final weight to equal the last in-progress
-                    // weight at least 4500 ms after that packet; in-progress at 10,000 ms and
-                    // completion at 14,600 ms gives true, at 14,000 ms false.
-                    if (lastWeight == weight && (System.currentTimeMillis() - lastMeasureTime) >= 4500) {
+                    // weight at least impedanceWindowMs (4500 ms by default) after that packet;
+                    // with the default, in-progress at 10,000 ms and completion at 14,600 ms
+                    // gives true, at 14,000 ms false.
+                    if (hasCompleteImpedance(weight)) {
                         hasComposeData = true;
                     }
                     Logger2.debug("HeightScaleDecoderImpl", "本次测量时是否有完整的阻抗测量：" + hasComposeData);
@@ -381,7 +382,7 @@
                     if (arm_impedance >= 60000){
                         arm_impedance = 0;
                     }
-                    if (lastWeight == weight && (System.currentTimeMillis() - lastMeasureTime) >= 4500) {
+                    if (hasCompleteImpedance(weight)) {
                         hasComposeData = true;
                     }
                     Logger2.debug("HeightScaleDecoderImpl", "本次测量时是否有完整的阻抗测量：" + hasComposeData);
@@ -422,7 +423,7 @@
                         arm_impedance = 0;
                     }
                     boolean hasComposeData = false; //是否有阻抗，默认没有
-                    if (lastWeight == weight && (System.currentTimeMillis() - lastMeasureTime) >= 4500) {
+                    if (hasCompleteImpedance(weight)) {
                         hasComposeData = true;
                     }
                     Logger2.debug("HeightScaleDecoderImpl", "本次测量时是否有完整的阻抗测量：" + hasComposeData);
@@ -619,6 +620,26 @@
     public long lastMeasureTime;
 
     /**
+     * Delay in milliseconds without another in-progress packet before stableCheckTask may move
+     * state 6 to 7; negative values count as 0.
+     */
+    public long stableDelayMs = 1500;
+    /**
+     * Minimum time in milliseconds between the last in-progress packet and a completion packet of
+     * the same weight for the impedance data to count as complete; negative values count as 0.
+     */
+    public long impedanceWindowMs = 4500;
+
+    /**
+     * True when the final weight equals the last in-progress weight and at least
+     * impedanceWindowMs have passed since that packet.
+     */
+    public final boolean hasCompleteImpedance(double weight) {
+        return lastWeight == weight
+                && (System.currentTimeMillis() - lastMeasureTime) >= Math.max(0L, impedanceWindowMs);
+    }
+
+    /**
      * Moves state 6 to 7 only while still measuring, with a non-zero last weight and a listener
      * set.
      */
